The engagement tracker test is harder to follow than the scenario it describes. Each step in time is spelled twice, once for the scheduler and once as an absolute clock value, so changing one step means recalculating the later ones. The recorded events are anonymous triples, and the assertions pick them out by list index and by first, second and third. Make each step say how much time passes, and make the assertions refer to events and their parts by meaning. The scenario, every expected value and every check must stay as they are.

The test drives two sources of time. The TestScheduler fires the tracker's timers, and the variable now supplies the wall-clock time in milliseconds. Nothing ties them together, so each step of the scenario writes one statement for the scheduler and another for the clock. The scheduler gets a relative amount, such as 20 seconds, while the clock gets an absolute value, such as 20_000. A reader has to subtract consecutive clock values to learn whether the two agree.

That mixture is also fragile. If I wanted the first stretch to last 40 seconds, I would have to change the scheduler call, the value 20_000, and then 50_000 and 65_000 as well, because they build on it. Forgetting one of them would silently change the length of the pause or of the last stretch. A single function that takes a number of seconds and moves both removes that arithmetic.

One step is deliberately uneven, and I must not smooth it out. After the second flush the scheduler moves 10 seconds, but the clock goes from 50_000 to 65_000, which is 15 seconds. The extra 5 seconds give the closing total 35, while the last interval event carries 30. If both sources moved only 10 seconds there, a correct total would be 30 as well, and the test could no longer tell the total apart from the last interval. So I keep the shared step at 10 seconds and then move the clock alone by 5_000, with a comment that gives the reason.

I considered computing now from the scheduler's own time, which would make a second variable unnecessary. It does not suit this scenario, because the clock has to run past the scheduler at the end. Moving the scheduler 15 seconds instead would probably produce the same events, but that depends on how the tracker restarts its interval, and a tidy-up should not rest on that. Keeping now as a variable leaves the trailing lambda as it is.

The order inside the shared step matters a little. The first and last stretches move the scheduler before the clock, so I use that order, and a timer that fires during those stretches reads the same clock value as today. The paused stretch currently sets the clock first, so its order is reversed. I accept that, because the expected list has no event from the pause, and the clock stands at 50_000 before the next flush either way. Probably no timer reads the clock while the session is paused.

Worked through with values, the present lines put the clock at 20_000 before the pause, 50_000 before the second flush and 65_000 before the session closes. With relative steps, advancing 20 gives 20_000, advancing 30 gives 50_000, advancing 10 gives 60_000, and the extra 5_000 gives 65_000. The scheduler moves 20, 30 and 10 seconds in both versions. The engaged time is therefore still 20 plus 15 seconds, and the expected 35L holds.

The second source of noise is the Triple. An expression such as sent[4].third says neither which event it means nor which part of it, so the reader has to go back to the track override and count arguments. A small private class with name, properties and mode answers the second question. It needs no equality of its own, since the assertions compare only the individual parts. Comparing whole events in one list would be shorter, but it would force me to state a tracking mode for the second and third intervals, which the test does not claim today.

For the first question I destructure the list once, right after the assertion on the event names. That assertion fixes both the count and the order, so a missing event fails there with a readable comparison before the destructuring can run out of elements. From then on the page view, the three intervals and the closing event have names. The expressions sent[0], sent[1], sent[4] and subList(1, 4) all disappear, and each name stands for the same element as before.

The checks themselves stay the same: the five names in order, engaged_time of 10, 20 and 30, the three tracking modes, and the aggregated total with a completion of 0.5F. The comment on now has to change too, because it says that the test moves the clock by hand alongside the scheduler, which is then true only of the final 5 seconds. No further test is needed, since this scenario already exercises every line that I touch.

@@ -19,14 +19,20 @@
      */
     private val scheduler = TestScheduler()
     /**
-     * Wall-clock time in milliseconds, handed to the tracker through the trailing lambda; the test
-     * moves it by hand alongside the scheduler.
+     * Wall-clock time in milliseconds, handed to the tracker through the trailing lambda; advance
+     * moves it together with the scheduler.
      */
     private var now = 0L
-    private val sent = mutableListOf<Triple<String, EventProperties?, TrackingMode>>()
+
+    /**
+     * The parts of one track call that the assertions look at.
+     */
+    private class SentEvent(val name: String, val properties: EventProperties?, val mode: TrackingMode)
+
+    private val sent = mutableListOf<SentEvent>()
     private val tracker = object : EventTracker {
         override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String, clientSide: TrackingMode) {
-            sent.add(Triple(eventName, properties, clientSide))
+            sent.add(SentEvent(eventName, properties, clientSide))
         }
     }
 
@@ -40,6 +46,15 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
+     * Lets the given number of seconds pass: first the scheduler fires the timers that are due, then
+     * the wall clock catches up.
+     */
+    private fun advance(seconds: Long) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        now += TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
      * Launches an EngagementTracker inside Single.create and blocks until it emits the session.
      */
     private fun session(): EventSession = Single.create<EngagementTracker> {
@@ -51,28 +66,31 @@
     fun engagedTimeIsReportedInIntervalsAndInTotalAcrossPauses() {
         val session = session()
         session.flush()
-        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
-        now = 20_000
+        advance(20)
         session.pause()
         // The clock jumps 30 000 ms while paused; that gap must not count toward the total engaged
         // time.
-        now = 50_000
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        advance(30)
         session.flush()
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        now = 65_000
+        advance(10)
+        // The clock alone runs 5 s further, so that the total differs from the engaged time of the
+        // last interval.
+        now += 5_000
         session.setSamplingRate(0.5F)
         session.close()
 
-        assertEquals(listOf("PageView", "PageEngagement", "PageEngagement", "PageEngagement", "PageEngaged"), sent.map { it.first })
+        assertEquals(listOf("PageView", "PageEngagement", "PageEngagement", "PageEngagement", "PageEngaged"), sent.map { it.name })
+        val (pageView, firstInterval, secondInterval, thirdInterval, pageEngaged) = sent
         // The three PageEngagement events carry engaged_time 10, 20 and 30.
-        assertEquals(listOf(10L, 20L, 30L).map { EventProperties.f("engaged_time" to it) }, sent.subList(1, 4).map { it.second })
+        assertEquals(listOf(10L, 20L, 30L).map { EventProperties.f("engaged_time" to it) },
+            listOf(firstInterval, secondInterval, thirdInterval).map { it.properties })
         // PageView and the closing PageEngaged are server-side, while the first PageEngagement is
         // edge-only.
-        assertEquals(listOf(TrackingMode.SERVER_SIDE, TrackingMode.EDGE_ONLY, TrackingMode.SERVER_SIDE), listOf(sent[0].third, sent[1].third, sent[4].third))
+        assertEquals(listOf(TrackingMode.SERVER_SIDE, TrackingMode.EDGE_ONLY, TrackingMode.SERVER_SIDE),
+            listOf(pageView, firstInterval, pageEngaged).map { it.mode })
         // 20 s before the pause and 15 s after resuming; the sampling rate is the completion.
         val total = EventProperties.f("aggregations" to EventProperties.f(
             "PageEngagement" to EventProperties.g("completion" to 0.5F, "engaged_time" to 35L)))
-        assertEquals(total, sent[4].second)
+        assertEquals(total, pageEngaged.properties)
     }
 }
